Rounded frames can only be shaped, never switched back to plain. Some screens want the same frame square for a while, such as full-bleed or expanded states, and then rounded again. Today the only lever is the radius itself. Setting it to zero loses the radius that came from the layout attributes, because nothing on the view reports it back. It also still runs the rounding work on every draw. Callers should be able to turn rounding off and on at runtime. While it is off the frame draws like a normal frame, and turning it back on restores the radius it had.

Right now dispatchDraw is unconditional. It calls cornerHelper.onDraw before the children and cornerHelper.draw after them on every pass. onLayout runs super.onLayout and then hands the new bounds to cornerHelper.onLayout. setCornerRadius forwards straight to cornerHelper.setRadius. The delegate is built in initHelper from the view's attributes, so an inflated frame gets its radius from XML until setCornerRadius is called.

The gap is that a caller has no way to say "draw me square for now". The only public radius method is setCornerRadius, and it is write-only. A screen that calls setCornerRadius(0f) to flatten the frame cannot put back the XML radius later, because it cannot read it. It would have to duplicate the dimension in code. Even at zero, every draw still goes through the delegate's two calls, and I would have to check RadiusDelegate to know whether a zero radius makes those calls cheap. So a boolean switch owned by the view fits the view's own job better than overloading the radius.

My plan is a private roundingEnabled field that defaults to true. dispatchDraw checks it first. When it is false, the method draws the children with super.dispatchDraw and returns, and the delegate's onDraw and draw are skipped entirely. When it is true, the existing order stays exactly as it is: onDraw, then the children, then draw. The comment there about the children sitting between the two calls stays accurate. The logStage call runs on both paths, just before super.dispatchDraw, so that branch keeps the same call sequence around the children.

One alternative the code suggests is to gate onLayout and setCornerRadius on the flag as well. I do not want that. If layout stopped reaching the delegate while rounding is off, the delegate would hold stale bounds. After a resize, switching rounding back on would clip to the old size. The same goes for a radius set while off: it should be stored so it takes effect on re-enable. So onLayout and setCornerRadius keep forwarding unconditionally. I update the onLayout comment to say so, because a reader of the new dispatchDraw branch would otherwise wonder whether layout is gated too. The class header also says every draw pass calls the delegate, which becomes false, so I rewrite that sentence.

The public surface is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects the switch without the caller having to ask for a redraw. invalidate is the standard View method and needs no new import. The getter lets a screen remember and restore the state, which is the thing setCornerRadius could never offer. I am not adding a radius getter. The view does not own the radius value, and reading it back would mean calling something on RadiusDelegate that this class does not use today.

For field initialisation, Java assigns the true default after the FrameLayout super constructor returns and before initHelper runs. By the first real draw the field is true in all three constructors, so every existing frame keeps its rounded look with no code change at the call site. During the super constructor itself the field would still read false. Any draw reaching dispatchDraw that early would take the plain path instead of touching a cornerHelper that is still null. That is harmless, and probably never happens in practice.

Take an example: a frame inflated with a corner radius attribute, whose caller never touches the new switch. Under the present lines and the new lines alike, dispatchDraw runs onDraw, logStage("yhurhxv"), the children and draw, in that order. Now suppose the caller turns rounding off. Today the nearest equivalent is setCornerRadius(0f), which still calls both delegate methods on every pass and forgets the inflated radius. With the switch, the next pass runs only logStage and super.dispatchDraw. The delegate still receives every onLayout. Turning rounding back on brings back onDraw and draw with the radius from XML, untouched.

Second example: rounding is off, and the caller calls setCornerRadius(24f) and then resizes the frame. Both reach the delegate, through setRadius and onLayout, even though nothing is drawn through it. When rounding is switched on, the first draw uses a radius of 24 and the current bounds. Calling the setter with the value it already holds changes nothing and does not invalidate.

A test should pin down that isRoundingEnabled starts true for each constructor. It should also check that toggling flips it, that a same-value call leaves it alone, and that drawing with rounding off never reaches the delegate's onDraw or draw while layout and setCornerRadius still do. RadiusDelegate probably needs to be a test double for that. The cornerHelper field is public, which should make swapping one in after construction straightforward. Nothing else in the class needs to change, and the existing names keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hands corner rounding to a RadiusDelegate built in each constructor from the
- * view's attributes. Every draw pass calls the delegate before and after the children are drawn,
- * each layout pass passes it the new bounds after the frame has placed its children, and
- * setCornerRadius forwards to it.
+ * view's attributes. While rounding is enabled (the default), every draw pass calls the delegate
+ * before and after the children are drawn; while it is disabled, children are drawn as a plain
+ * frame would draw them. Each layout pass passes the delegate the new bounds after the frame has
+ * placed its children, and setCornerRadius forwards to it, whether rounding is enabled or not.
  */
 package app.client.ads.ui.widget.shape.rounded;
 
@@ -24,6 +25,13 @@
      */
     public RadiusDelegate cornerHelper;
 
+    /**
+     * Whether dispatchDraw hands the canvas to cornerHelper. Defaults to true so every
+     * constructor keeps the rounded look. Layout and setCornerRadius still reach the delegate
+     * while this is false, so turning rounding back on draws with the current bounds and radius.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundedFrameLayout(Context context) {
         super(context, null);
         logStage("lov");
@@ -32,6 +40,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Rounding is switched off: children are drawn without the delegate's passes.
+            logStage("yhurhxv");
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children are drawn between the delegate's onDraw and draw calls; moving either call
         // changes how its drawing sits against the children.
         cornerHelper.onDraw(canvas);
@@ -43,6 +57,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super runs first so the delegate receives the bounds after children are placed.
+        // The delegate gets the bounds even while rounding is switched off, so it is current
+        // as soon as rounding is turned back on.
         super.onLayout(changed, left, top, right, bottom);
         seedValue(7315472897419348537L, 1673666340);
         cornerHelper.onLayout(changed, left, top, right, bottom);
@@ -51,6 +67,22 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setRadius(radius);
         makeId(8905259248457410746L, -906763940468705882L);
+    }
+
+    /**
+     * Turns corner rounding on or off without discarding the radius. While off, the frame
+     * draws its children like a plain FrameLayout; the radius and bounds keep being tracked.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public final void initHelper(View target, Context context, AttributeSet attrs) {
